Error clicks are reported even when no error is showing. The error view stays clickable while it fades out after an error is cleared with null, and it may be clickable before any error has been reported. Any tap in those moments still goes out through errorClickObservable. Screens that react to these clicks, probably by retrying, can then start work for an error that no longer exists. Clicks should reach subscribers only while a non-null error is the one currently reported. Clicks at any other time should be dropped.

Today the action pushes each throwable into errorSubject, and two pipelines react to it. One maps the value to a non-null flag and hands it to the fade helper's visibility action. The other sets the text for non-null values only. The click relay does not depend on either of them. The constructor subscribes errorClickSubject directly to ViewObservable.clicks(errorView), so every click the view receives is forwarded, whatever the current error state is.

That relay is the problem. Pushing null is how callers clear the error, and it only starts a fade through fadeAnimationHelper.visibilityAction(errorView, View.GONE). The view probably stays on screen and clickable until that animation ends. A tap during the fade is forwarded as if the error were still there. The same happens before any throwable has been pushed if the inflated layout leaves the view clickable. I haven't confirmed that for the layout, but the relay can't rule it out either way.

For a concrete case, say a caller pushes an IOException and then, after a successful reload, pushes null. Under the present lines, a tap on the fading view emits one click event to every errorClickObservable subscriber. Under the new lines the state is null at that moment, so the tap is dropped. If the tap comes while the IOException is still the latest value, it is relayed exactly as today, with the same event object.

The fix rests on the action knowing which error it is currently reporting. PublishSubject keeps no current value, so I keep a field, currentError, holding the last throwable passed to call. call assigns it just before errorSubject.onNext, so anything that reacts synchronously to the emission already sees the new state. The field is volatile and annotated @Nullable. Clicks and calls most likely both come on the main thread, but nothing here enforces that, and the cost is negligible. The Nullable annotation comes from the same javax.annotation package as the Nonnull already imported, so it needs one new import.

The clicks stream then passes through a filter before errorClickSubject. I write the filter as a small inner class, IsErrorReported, in the same style as ThrowableToErrorMessage. It implements Func1<Object, Boolean> and returns whether currentError is non-null. Because it takes Object, it fits whatever event type ViewObservable.clicks emits without naming that type. The subscription of the subject to the filtered stream keeps its current form.

I considered other approaches. Toggling clickability on errorView from the visibility pipeline would mix with the fade helper, which owns how the view appears and disappears. It would also depend on when that helper actually finishes hiding the view. Unsubscribing and resubscribing the click relay on each state change would need subscription bookkeeping that this class has nowhere else. Turning errorSubject into a BehaviorSubject so that clicks can be combined with it would change how the pipelines receive values. The combining operators are also clumsy in the RxJava version this code targets. A plain field read by a filter keeps the pipelines exactly as they are and confines the change to the click path.

The rule for what counts as reporting an error follows the visibility pipeline exactly. That pipeline shows the view for any non-null throwable and hides it for null, so the click filter uses the same isNotNull test, only against the stored value. When a new error replaces an old one without a null in between, currentError simply moves to the new throwable and clicks keep flowing. Repeated nulls leave it null. The text pipeline's behaviour of keeping the last message on null is unaffected, because the click filter doesn't look at the text.

Nothing changes for callers beyond the dropped clicks. errorClickObservable still returns Observable<Object>. forView still takes a ViewGroup and returns an ErrorAction, and every existing call of forView with an error or notifications container compiles and behaves as before for clicks made while an error is shown. The order of the two error pipelines and the message text are untouched.

Some comments need mending. The header comment says clicks are relayed through errorClickObservable, which would become incomplete, so it should state the condition. errorClickObservable deserves a short javadoc saying that only clicks made while an error is reported are emitted. That is now part of its contract. The new field gets a comment saying what it holds, and the constructor gets one line explaining why clicks are filtered. That explanation is the fade-out window, which is otherwise easy to miss. The existing note about subjects emitting only to current subscribers remains true.

One edge case is the order between a click and a clearing null within the same frame. When both arrive on the main thread, they arrive in sequence, so the filter sees whichever came first. A click handled before the null is relayed, which is correct because the error was still reported at that moment. Another is an error pushed from a background thread. The volatile field makes the new value visible to the click handler, although the view updates themselves are probably expected on the main thread anyway.

A test should pin down three things with a real or mocked error view. First, push an exception, perform a click, and expect one emission on errorClickObservable. Second, push null after that and perform another click, and expect no further emission. Third, on a freshly created action, click without pushing anything and expect nothing. A fourth check could push two different exceptions in a row and confirm clicks keep flowing, guarding against a filter that compares values instead of testing for null.

@@ -4,7 +4,9 @@
  * action that callers can subscribe to error streams. Each throwable pushed into the action feeds
  * two pipelines set up in its constructor. One passes a non-null flag to the fade helper's
  * visibility action for the error view, and the other writes the message helper's text for the
- * throwable. Clicks on the error view are relayed through errorClickObservable.
+ * throwable. Clicks on the error view are relayed through errorClickObservable, but only while the
+ * last throwable pushed into the action is non-null, so a click on a view that is fading out after
+ * the error was cleared, or that is not showing any error yet, does not reach callers.
  */
 package com.selvito.presenter.base;
 
@@ -20,6 +22,7 @@
 import com.selvito.content.task.base.MessageHelper;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -60,6 +63,12 @@
          */
         private final PublishSubject<Throwable> errorSubject = PublishSubject.create();
         private final PublishSubject<Object> errorClickSubject = PublishSubject.create();
+        /**
+         * Last throwable pushed into this action, or null while no error is reported. Clicks on
+         * the error view are relayed only while it is non-null.
+         */
+        @Nullable
+        private volatile Throwable currentError;
 
         private ErrorAction(@Nonnull ViewGroup notificationsView) {
             Preconditions.checkNotNull(notificationsView);
@@ -78,15 +87,23 @@
                     .filter(Functions1.isNotNull())
                     .map(new ThrowableToErrorMessage())
                     .subscribe(ViewActions.setText(errorTextView));
+            // The error view can still be clicked while it fades out after a null cleared the
+            // error, so clicks are relayed only while an error is currently reported.
             ViewObservable.clicks(errorView)
+                    .filter(new IsErrorReported())
                     .subscribe(errorClickSubject);
         }
 
         @Override
         public void call(Throwable throwable) {
+            currentError = throwable;
             errorSubject.onNext(throwable);
         }
 
+        /**
+         * Emits clicks on the error view that happen while a non-null error is reported. Clicks
+         * made before any error arrives or after the error was cleared with null are dropped.
+         */
         @Nonnull
         public Observable<Object> errorClickObservable() {
             return errorClickSubject;
@@ -98,6 +115,13 @@
                 return messageHelper.getMessage(throwable);
             }
         }
+
+        private class IsErrorReported implements Func1<Object, Boolean> {
+            @Override
+            public Boolean call(Object click) {
+                return currentError != null;
+            }
+        }
     }
 
 }
